When a schedule.list reply contains entries that cannot be decoded, we keep the good schedules but learn only how many were dropped. An operator who sees an invalid count of 2 cannot tell which two schedules are missing, or whether the fault is a bad timezone, an impossible date or a broken task. Please provide a way to obtain, from the same reply, each dropped entry's position, its id and name where readable, the field at fault and the reason. Existing results, counts and error texts must stay as they are, and nothing may throw.

The schedule list parser is deliberately tolerant. Each element of `schedules` goes through `runCatching { element.jsonObject.toCromsSchedule() }.getOrNull()`, so one bad entry does not cost the caller the rest. The event then carries the decoded schedules and an `invalidCount` equal to `items.size - parsed.size`.

The cost of that tolerance is that `getOrNull()` throws away the exception, and the exception is the only place where the cause is known. The caller receives a number and nothing it can act on. A schedule that silently does not exist on the robot side is a serious outcome, and whoever has to correct it needs to know which entry failed and why.

Keeping the exception message alone would not be enough. In `toCromsSchedule`, `startDate` and every `exdate` entry go through `LocalDate.parse`, and `startTime` and `endTime` both go through `LocalTime.parse`. The message of a parse exception quotes the bad text but knows nothing about the JSON key it came from. Inside a task the same problem appears with positions: a missing `seq` fails in the same way whether the first or the fifth task lacks it. So I need the location of the failure as well as its message.

My first thought is to carry the details on `CromsEvent.ScheduleListReceived`, next to `invalidCount`. That type is declared elsewhere, though, and other code probably constructs it or compares it, so I prefer to leave its shape alone. A callback parameter on `parseScheduleListResponse` is the next candidate. It would run inside the parser's `try`, so a callback that throws would turn a usable reply into a `ScheduleListError`. These functions only transform JSON, and a callback would spoil that.

I therefore settle on a second function, `parseInvalidSchedules`, which takes the same payload and returns a list of `CromsScheduleIssue`. A caller that sees a non-zero `invalidCount` can ask for the details, and every other caller pays nothing. The price is that the payload is decoded a second time in the failing case. I accept that, because the case should be rare and the signature and result of the existing parser stay untouched.

Two functions reading the same reply must never disagree about which entries are bad. For that reason both use `scheduleListBody` to find the body, including the fallback to the root object when `body` is absent, and both use `decodeSchedule` for each element. When the list parser produces a `ScheduleListReceived`, the number of issues for that payload equals its `invalidCount`, because both come from the same `decodeSchedule` function.

For the location I add a small inline helper, `inField`, which runs a block and rethrows any `Exception` as a private `ScheduleFieldException` with a path. When such an exception passes through an outer `inField`, the outer name is put in front, with a dot unless the inner path starts with a bracket. The original message and cause are kept, so nesting only makes the path longer. The alternative is to validate each field up front in a separate pass, but that would duplicate every parsing rule and could drift away from the real decoder.

Take a reply with three entries whose middle one has `scheduleId` "S-2", `name` "night" and `startDate` "2025-02-30", and is otherwise fine. Today the result is two schedules and `invalidCount = 1`, and that is all. Afterwards `parseScheduleListResponse` still gives exactly that, while `parseInvalidSchedules` returns one issue with `index = 1`, `scheduleId = "S-2"`, `name = "night"`, `field = "startDate"` and the message of `LocalDate.parse` as `reason`.

As a second example, suppose an entry's `mission.tasks` holds two tasks and the second has no `seq`. At present the entry just vanishes into the count. With the path in place the issue reports `mission.tasks[1].seq`. The number in brackets is the position in the JSON array, not the `seq` value, because `seq` may be the very thing that is missing and because someone correcting the source data looks at array positions. A bad third exclusion date is reported as `exdate[2]` in the same way.

The patrol route needs some care. `patrolRoute` is shared with mission commands, where an exception message probably ends up in the error text of a rejected command. I leave that function alone and wrap only the call made for schedule tasks, under the path `params.` plus the key chosen by `routeKeyOf`. The issue therefore names the route and the reason but not the position of the point within the route, which is a limit I accept to keep the command side unchanged.

An entry may be broken in ways that affect the report itself. If the element is not an object at all, `element.jsonObject` fails before any field is entered, so `field`, `scheduleId` and `name` are all null and only `index` and `reason` help. If `scheduleId` is itself an object, reading it with `stringOrNull` would throw again and lose every other issue. I therefore read the two labels with a safe cast to `JsonPrimitive`, which gives null instead, and this needs one new import.

Replies that have no entries to explain give an empty list: another `op`, an `ok` other than "true", or JSON that does not parse. Those cases already have their own outcome in `parseScheduleListResponse`, namely null or a `ScheduleListError`, so repeating them here would only create two sources for one fact. Only the first fault in an entry is reported, since decoding stops there. An entry with both a bad timezone and a bad end time names the timezone first and the end time once the timezone is corrected.

What the decoder accepts does not change. The empty task list is still rejected with the same text, tasks are still sorted by `seq`, the synthetic `taskId` is still built from `seq`, and exclusion dates still use only their first ten characters. The emptiness check now runs on the raw array before mapping, which is equivalent because mapping keeps the number of elements. The exception type leaving `toCromsSchedule` does change, but `decodeSchedule` catches it like any other.

Tests should pin down the agreement first: for a mixed payload, `invalidCount` equals the size of the issue list and the good schedules are still returned. They should then check the exact `field` for a bad `startDate`, a bad `exdate` entry, a task without `seq` and a route point without `poiId`. A non-object element, a `scheduleId` that is an object, a reply without the `body` envelope and a payload that is not JSON cover further branches. I would not assert the wording of `reason` where it comes from `java.time` or the JSON library.

@@ -2,7 +2,9 @@
  * Turns JSON text received on the CROMS port into CromsEvent values. These cover mission or cancel
  * commands, robot.resolve replies, manifest notices and schedule.list replies. Each public parser
  * decodes the envelope and picks its body. It catches any Exception, so a malformed payload yields
- * an error event instead of a throw. Mission tasks and schedule tasks share the same private
+ * an error event instead of a throw. parseInvalidSchedules is different: it lists the items that a
+ * schedule.list reply loses to parse failures, and an unreadable reply gives an empty list.
+ * Mission tasks and schedule tasks share the same private
  * helpers: string fails on a missing key, stringOrNull tolerates one, and patrolRoute reads task
  * params, so both decode routes identically.
  */
@@ -17,6 +19,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -154,14 +157,12 @@
  * schedule.list 응답 → [CromsEvent.ScheduleListReceived]. [payload]는 응답 수신 엔벨로프이며
  * body 가 없으면 최상위 객체를 본문으로 쓴다. body.op 가 "schedule.list" 가 아니면 null,
  * ok 가 "true" 가 아니면 [CromsEvent.ScheduleListError]. 일부 항목의 zoneId/시간 형식이
- * 잘못되어도 나머지 스케줄은 살린다([CromsEvent.ScheduleListReceived.invalidCount]). 예외 비전파.
+ * 잘못되어도 나머지 스케줄은 살린다([CromsEvent.ScheduleListReceived.invalidCount]). 제외된 항목의
+ * 위치와 이유는 [parseInvalidSchedules]로 얻는다. 예외 비전파.
  */
 fun parseScheduleListResponse(payload: String): CromsEvent? =
     try {
-        val root = Json.parseToJsonElement(payload).jsonObject
-        // Accepts both enveloped and bare responses by falling back to the root when body is
-        // absent.
-        val body = root["body"]?.jsonObject ?: root
+        val body = scheduleListBody(payload)
         if (body.stringOrNull("op") != "schedule.list") {
             null
         } else if (body.stringOrNull("ok") != "true") {
@@ -170,7 +171,7 @@
             val items = body.getValue("schedules").jsonArray
             // Any item that throws, including a non-object element, is dropped. For example, 5
             // items with 2 bad ones give 3 schedules and invalidCount = 2.
-            val parsed = items.mapNotNull { element -> runCatching { element.jsonObject.toCromsSchedule() }.getOrNull() }
+            val parsed = items.mapNotNull { element -> decodeSchedule(element).getOrNull() }
             CromsEvent.ScheduleListReceived(parsed, invalidCount = items.size - parsed.size)
         }
     } catch (e: Exception) {
@@ -178,37 +179,104 @@
     }
 
 /**
- * Throws on any missing or unparsable field; the caller turns that into a skipped item.
+ * schedule.list 응답에서 제외된 항목 하나. [index]는 schedules 배열에서의 위치(0부터)이고
+ * [field]는 처음 실패한 필드의 경로다(예: `mission.tasks[1].seq`) — 항목이 객체가 아니면 null.
+ * [scheduleId]와 [name]은 읽을 수 있을 때만 채운다.
+ */
+data class CromsScheduleIssue(
+    val index: Int,
+    val scheduleId: String?,
+    val name: String?,
+    val field: String?,
+    val reason: String,
+)
+
+/**
+ * schedule.list 응답 → [parseScheduleListResponse]가 제외한 항목들의 [CromsScheduleIssue] 목록.
+ * 항목마다 처음 발견된 문제 하나만 담는다. 다른 op, ok 가 아닌 응답, 해석할 수 없는 응답이면
+ * 빈 목록. 예외 비전파.
+ */
+fun parseInvalidSchedules(payload: String): List<CromsScheduleIssue> =
+    try {
+        val body = scheduleListBody(payload)
+        if (body.stringOrNull("op") != "schedule.list" || body.stringOrNull("ok") != "true") {
+            emptyList()
+        } else {
+            body.getValue("schedules").jsonArray.mapIndexedNotNull { index, element ->
+                decodeSchedule(element).exceptionOrNull()?.let { scheduleIssue(index, element, it) }
+            }
+        }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+private fun scheduleListBody(payload: String): JsonObject {
+    val root = Json.parseToJsonElement(payload).jsonObject
+    // Accepts both enveloped and bare responses by falling back to the root when body is absent.
+    return root["body"]?.jsonObject ?: root
+}
+
+/** Shared by both schedule.list parsers, so they always agree on which items are invalid. */
+private fun decodeSchedule(element: JsonElement): Result<CromsSchedule> =
+    runCatching { element.jsonObject.toCromsSchedule() }
+
+private fun scheduleIssue(index: Int, element: JsonElement, cause: Throwable): CromsScheduleIssue {
+    // The labels are read with safe casts, because the broken field may be one of them.
+    val schedule = element as? JsonObject
+    return CromsScheduleIssue(
+        index = index,
+        scheduleId = (schedule?.get("scheduleId") as? JsonPrimitive)?.contentOrNull,
+        name = (schedule?.get("name") as? JsonPrimitive)?.contentOrNull,
+        field = (cause as? ScheduleFieldException)?.path,
+        reason = cause.message ?: "스케줄 해석 실패",
+    )
+}
+
+private fun JsonObject.toScheduleTask(): CromsTask {
+    val seq = inField("seq") { getValue("seq").jsonPrimitive.int }
+    val action = parsedField("action") { it }
+    // taskId is synthesized from seq, e.g. "schedule-3"; duplicate seq values produce
+    // duplicate ids.
+    return CromsTask(
+        taskId = "schedule-$seq", // seq 로 만든 합성 id
+        seq = seq,
+        action = action,
+        patrolRoute = inField("params.${routeKeyOf(action)}") { patrolRoute(action) },
+    )
+}
+
+/**
+ * Throws [ScheduleFieldException] on the first missing or unparsable field; the caller turns that
+ * into a skipped item or a [CromsScheduleIssue].
  */
 private fun JsonObject.toCromsSchedule(): CromsSchedule {
-    val tasks = getValue("mission").jsonObject.getValue("tasks").jsonArray.map { element ->
-        val task = element.jsonObject
-        val seq = task.getValue("seq").jsonPrimitive.int
-        val action = task.string("action")
-        // taskId is synthesized from seq, e.g. "schedule-3"; duplicate seq values produce
-        // duplicate ids.
-        CromsTask(
-            taskId = "schedule-$seq", // seq 로 만든 합성 id
-            seq = seq,
-            action = action,
-            patrolRoute = task.patrolRoute(action),
-        )
-    }.sortedBy { it.seq }
-    require(tasks.isNotEmpty()) { "tasks가 비어 있다" }
+    val tasks = inField("mission.tasks") {
+        val items = getValue("mission").jsonObject.getValue("tasks").jsonArray
+        require(items.isNotEmpty()) { "tasks가 비어 있다" }
+        items.mapIndexed { index, element ->
+            inField("[$index]") { element.jsonObject.toScheduleTask() }
+        }.sortedBy { it.seq }
+    }
     // ZoneId.of and the LocalDate/LocalTime parses throw on bad input. Only the first ten
     // characters of each exdate entry are parsed as a date, so a date-time string keeps its date
     // part. A missing exdate gives an empty set.
     return CromsSchedule(
-        scheduleId = string("scheduleId"),
-        name = string("name"),
-        rrule = string("rrule"),
-        timezone = ZoneId.of(string("timezone")),
-        startDate = LocalDate.parse(string("startDate")),
-        startTime = LocalTime.parse(string("startTime")),
-        endTime = LocalTime.parse(string("endTime")),
-        exdate = this["exdate"]?.jsonArray.orEmpty().map { LocalDate.parse(it.jsonPrimitive.content.take(10)) }.toSet(),
-        presetMissionId = stringOrNull("presetMissionId"),
-        repeatUntilEnd = stringOrNull("repeatUntilEnd")?.toBooleanStrictOrNull(),
+        scheduleId = parsedField("scheduleId") { it },
+        name = parsedField("name") { it },
+        rrule = parsedField("rrule") { it },
+        timezone = parsedField("timezone") { ZoneId.of(it) },
+        startDate = parsedField("startDate") { LocalDate.parse(it) },
+        startTime = parsedField("startTime") { LocalTime.parse(it) },
+        endTime = parsedField("endTime") { LocalTime.parse(it) },
+        exdate = inField("exdate") {
+            this["exdate"]?.jsonArray.orEmpty().mapIndexed { index, day ->
+                inField("[$index]") { LocalDate.parse(day.jsonPrimitive.content.take(10)) }
+            }.toSet()
+        },
+        presetMissionId = inField("presetMissionId") { stringOrNull("presetMissionId") },
+        repeatUntilEnd = inField("repeatUntilEnd") {
+            stringOrNull("repeatUntilEnd")?.toBooleanStrictOrNull()
+        },
         tasks = tasks,
     )
 }
@@ -259,3 +327,28 @@
     if (element is JsonNull) return null
     return element.jsonPrimitive.contentOrNull
 }
+
+/** Failure inside a schedule item; [path] locates the field relative to that item. */
+private class ScheduleFieldException(
+    val path: String,
+    message: String?,
+    cause: Throwable?,
+) : Exception(message, cause)
+
+/**
+ * Runs [block] and labels any Exception with [name]. Nested calls build up a path, so "[1]" inside
+ * "mission.tasks" becomes "mission.tasks[1]"; the innermost message and cause are kept.
+ */
+private inline fun <T> inField(name: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: ScheduleFieldException) {
+        val separator = if (e.path.startsWith("[")) "" else "."
+        throw ScheduleFieldException(name + separator + e.path, e.message, e.cause)
+    } catch (e: Exception) {
+        throw ScheduleFieldException(name, e.message, e)
+    }
+
+/** Reads the required string [key] and converts it with [parse], both labelled with [key]. */
+private inline fun <T> JsonObject.parsedField(key: String, parse: (String) -> T): T =
+    inField(key) { parse(string(key)) }
